The share screen test is one long method that reaches the screen from the home user-centre list, waits for the QR image, opens the share popup, checks the popup's entries and then checks the share intent. Because it all runs as one case, a failure in the popup contents hides whether sharing still works, and the test name mixes two behaviours. Any new share case would have to copy the whole navigation again. The steps to reach the screen and open the popup should be written once. The popup contents and the address sharing should be checked as separate cases, with every current assertion kept.

Today the class has a single test, showsTheQrCodeAndSharesTheAppAddressThroughActionSend. It starts the home activity and clicks position 4, the fifth row, of the user_center_list. It takes the next started intent from the home shadow, builds ShareAppActivity from it with setup(), and waits until ass_image holds a BitmapDrawable. After that it clicks base_titlebar_more_container, asserts that sharePopGridWindow is showing, and casts the popup's content view to a GridView. It then checks two separate things. The first is the grid's contents: the count equals BaseShareGridData.size(), and Comment is not in that list. The second is the sharing: tapping entry 0 starts a chooser whose EXTRA_INTENT is an ACTION_SEND with text containing the app address.

The weakness is that two independent behaviours depend on one chain of assertions. If the grid count drifts, for example if BaseShareGridData has one more item than the adapter shows, the assertEquals fails. The ACTION_SEND check then never runs, so the report says nothing about whether sharing still works. The name also has to describe both behaviours. Any further case, such as another popup entry, would have to repeat about ten lines of navigation and waiting. That setup is the part most likely to change if the home list or the share screen's loading changes.

I want two things. The navigation and the popup opening should each live in one place. The two behaviours should be two test methods. I am pulling out a helper that returns a fully loaded ShareAppActivity, with the QR image already in place, and a second helper that opens the share popup and returns its grid. Each test then reads as its intent: open the screen, open the popup, then either check the entries or tap the first one.

I considered moving the navigation into setUp and storing the activity in a field. setUp already starts the ContentServer, and the activity can only be built after that, so the ordering would work. I still prefer explicit helper calls. The activity is local to each test today, and the wait lambda captures it as a final local. A field would spread test state across methods and make setUp heavier than it needs to be for server lifecycle. A plain static helper keeps that capture as it is and returns the activity.

The isShowing assertion moves into the popup helper, so every test that opens the popup still verifies it opened. Both new tests therefore keep that check. No assertion is dropped or loosened. The grid count and the Comment exclusion move into the entries test. The chooser, EXTRA_INTENT, ACTION_SEND and address checks move into the sharing test. The sharing test still taps position 0 with a null view and id 0, as now.

Here is one example. Suppose the popup grid showed five items but BaseShareGridData held six. Today assertEquals fails with 6 against 5, and the send intent is never inspected. With two tests, the entries test fails on the same comparison. The sharing test still builds its own activity, taps position 0 and reports separately whether the EXTRA_TEXT contains "https://example.com/app". In the normal case, with matching counts and a chooser wrapping ACTION_SEND, both tests pass exactly where the single test passes now.

Edge cases are mainly about isolation. Each test now calls Home.start() and builds its own ShareAppActivity. Because setUp and tearDown start and stop the server around each test, each test gets a fresh server, just like the single test did. Home.start() is probably safe to call once per test, since it already runs once per test method today. openFromUserCentre keeps throws Exception because Home.start() and TestServer.idleUntil were called from a method declaring it, and I should not assume they throw less.

The file header comment describes one test that waits, opens the popup, checks the entries and then taps the first one. That would become false, so I am rewording it. The new wording says each test waits for the image and opens the popup the same way, one test checks the entries, and the other inspects the chooser. The inline comments about position 4 and the BitmapDrawable wait move with their code into the helper. The wait comment now says the helper returns only once the image is loaded.

No new imports are needed. GridView, ListView, Intent and BitmapDrawable are already imported, as are the assertion statics. No production names change, and ass_image, sharePopGridWindow and shareGridDataUtil are used exactly as before. After the split, the entries test pins down the exact count and the Comment exclusion. The sharing test pins down that entry 0 yields a chooser around ACTION_SEND carrying the address.

@@ -1,10 +1,10 @@
 /*
  * Drives the share screen the way a user reaches it: a click on the fifth row of the home screen's
  * user-centre list produces the start intent, and ShareAppActivity is built from that intent
- * against a content server started before and stopped after each test. The test waits for the QR
- * image to load, opens the title bar's share popup, checks the grid's entries against the share
- * data, then taps the first entry and inspects the chooser intent that wraps the ACTION_SEND
- * carrying the app address.
+ * against a content server started before and stopped after each test. Each test waits for the QR
+ * image to load and opens the title bar's share popup the same way. One test checks the grid's
+ * entries against the share data; the other taps the first entry and inspects the chooser intent
+ * that wraps the ACTION_SEND carrying the app address.
  */
 package com.ixnevex.appfactory.activity.share;
 
@@ -48,26 +48,18 @@
     }
 
     @Test
-    public void showsTheQrCodeAndSharesTheAppAddressThroughActionSend() throws Exception {
-        // opened from the home's user centre, with the server config's QR image and address
-        HomeActivity home = Home.start();
-        ListView rows = (ListView) home.findViewById(R.id.user_center_list);
-        // Position 4 is the fifth row; the intent it starts is captured below instead of being
-        // launched.
-        rows.performItemClick(rows, 4, 4);
-        Intent start = shadowOf(home).getNextStartedActivity();
-        final ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class, start).setup().get();
-        // Continues only once the image view holds a BitmapDrawable, which means the QR image has
-        // been loaded.
-        TestServer.idleUntil(() -> activity.ass_image.getDrawable() instanceof BitmapDrawable);
-
-        activity.findViewById(R.id.base_titlebar_more_container).performClick();
-        assertTrue(activity.sharePopGridWindow.isShowing());
-        GridView grid = (GridView) activity.sharePopGridWindow.getContentView();
+    public void showsTheBaseShareEntriesWithoutTheCommentEntry() throws Exception {
+        ShareAppActivity activity = openFromUserCentre();
+        GridView grid = openSharePopup(activity);
         // The grid shows exactly the base share entries, and the comment entry is not one of them.
         assertEquals(activity.shareGridDataUtil.BaseShareGridData.size(), grid.getCount());
         assertFalse(activity.shareGridDataUtil.BaseShareGridData.contains(activity.shareGridDataUtil.Comment));
+    }
 
+    @Test
+    public void sharesTheAppAddressThroughActionSendFromTheFirstEntry() throws Exception {
+        ShareAppActivity activity = openFromUserCentre();
+        GridView grid = openSharePopup(activity);
         grid.performItemClick(null, 0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser; the ACTION_SEND intent itself sits in its EXTRA_INTENT
@@ -76,4 +68,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/app"));
     }
+
+    // opened from the home's user centre, with the server config's QR image and address
+    private static ShareAppActivity openFromUserCentre() throws Exception {
+        HomeActivity home = Home.start();
+        ListView rows = (ListView) home.findViewById(R.id.user_center_list);
+        // Position 4 is the fifth row; the intent it starts is captured below instead of being
+        // launched.
+        rows.performItemClick(rows, 4, 4);
+        Intent start = shadowOf(home).getNextStartedActivity();
+        final ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class, start).setup().get();
+        // Returns only once the image view holds a BitmapDrawable, which means the QR image has
+        // been loaded.
+        TestServer.idleUntil(() -> activity.ass_image.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    // Clicks the title bar's more button and returns the grid of the share popup it shows.
+    private static GridView openSharePopup(ShareAppActivity activity) {
+        activity.findViewById(R.id.base_titlebar_more_container).performClick();
+        assertTrue(activity.sharePopGridWindow.isShowing());
+        return (GridView) activity.sharePopGridWindow.getContentView();
+    }
 }
